The ring gauge only ever animates upward. If the target progress drops below what is already drawn, the arc stays stuck at the old, larger value. A fractional target is overshot by up to one unit. Calling the setter again during an animation starts a second timer, which doubles the speed. The drawn arc should always settle exactly on the latest target, whether it went up or down.

The gauge keeps two values: `progress` is the target and `animatedProgress` is what `onDraw` actually sweeps. `setProgress` clamps the target and then starts a `Timer` only when `animatedProgress < this.progress`. That timer adds 1 to the drawn value until it is no longer below the target. Nothing ever lowers `animatedProgress`. Suppose the gauge shows 80 and the target becomes 30. The check `80 < 30` fails, so no timer starts, and the arc keeps sweeping 80 * 360 / 100 = 288 degrees instead of 108. The disk fragment calls `setProgress(0f)` and then `setProgress(used / total * 100)`, so on any refresh where usage shrinks, the ring shows a stale, larger value.

The increment also ignores fractional targets. With a target of 42.5, the loop goes 42, then 43, and only stops because `43 < 42.5` is false. The arc ends about 1.8 degrees past the real value. At a target of 99.5 the drawn value even ends at 100, which is above what was asked. The third gap is that each call creates a fresh `Timer` without touching earlier ones. Two quick calls while an animation is running leave two tasks both incrementing the same float. The arc then moves twice as fast, and both threads write the value without coordination.

I want one animation at a time that moves toward the target in either direction and stops exactly on it. I will keep a reference to the running timer in a private field and cancel it at the start of `setProgress`. That way a new call always replaces the old animation instead of adding to it. The task will step by one unit, upward with `Math.min(animatedProgress + 1, target)` and downward with `Math.max(animatedProgress - 1, target)`, so the last step lands on the target itself. It cancels itself once the two values are equal. The start condition becomes `animatedProgress != this.progress`. Snapping straight to a lower target would be simpler, but it would look inconsistent next to the animated rise, so the fall is animated the same way. The field name `animatedProgress` and the public `setProgress` signature stay as they are. The negative-value exception and the clamp to `max` are also unchanged.

The timing is unchanged. The first step comes after 100 ms and each later step after 10 ms, so going from 0 to 50 still takes about 0.6 s, and a drop from 80 to 30 takes about the same. In the fragment's pattern, `setProgress(0f)` starts a timer heading down, and the immediate second call cancels it. The new timer then moves from wherever the arc currently is toward the real value. If the target equals the drawn value, no timer is created at all. The doc comment on `animatedProgress` says the timer "raises" the value, and the comment in `setProgress` says a timer starts only when the drawn value is behind. Both need rewording to describe movement in either direction.

A test should cover three cases. Setting 80 and then 30 must leave `animatedProgress` at exactly 30 after the animation ends. A target of 42.5 must end at 42.5, not 43. Two rapid calls must give the same final value and the same step rate as a single call.

@@ -38,10 +38,14 @@
     public int centerY;
     public int radius;
     /**
-     * Value that is actually drawn; the timer in setProgress raises it one unit per tick toward
-     * progress.
+     * Value that is actually drawn; the timer in setProgress moves it one unit per tick toward
+     * progress, up or down, and stops exactly on it.
      */
     public float animatedProgress = 0;
+    /**
+     * Timer currently moving animatedProgress toward progress, or null when none is running.
+     */
+    private Timer animationTimer;
 
     public CirqueDickControlView(Context context) {
         this(context, null);
@@ -108,19 +112,30 @@
         if (progress <= max) {
             this.progress = progress;
         }
-        // A timer starts only when the drawn value is behind the new target. After a 100 ms delay
-        // it adds 1 every 10 ms, so going from 0 to 50 takes about 0.6 s, and then it cancels
-        // itself.
-        if (animatedProgress < this.progress) {
+        // Any running animation is stopped first, so repeated calls never leave two timers
+        // stepping the drawn value at once.
+        if (animationTimer != null) {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
+        // A timer starts only when the drawn value differs from the new target. After a 100 ms
+        // delay it moves 1 toward the target every 10 ms, up or down, so going from 0 to 50 takes
+        // about 0.6 s; the last step lands exactly on the target and then it cancels itself.
+        if (animatedProgress != this.progress) {
             final Timer timer = new Timer();
+            animationTimer = timer;
             //逐步推进动画进度，直到追上目标进度
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (animatedProgress < CirqueDickControlView.this.progress) {
-                        animatedProgress++;
+                    float target = CirqueDickControlView.this.progress;
+                    if (animatedProgress < target) {
+                        animatedProgress = Math.min(animatedProgress + 1, target);
                         // postInvalidate is used because the TimerTask runs on the timer's own
                         // thread, not the UI thread.
+                        postInvalidate();
+                    } else if (animatedProgress > target) {
+                        animatedProgress = Math.max(animatedProgress - 1, target);
                         postInvalidate();
                     } else {
                         timer.cancel();
